Saving the grade settings assumes the request always carries every grade field: the numbered score, name and graphic of each ordinary grade, plus the name and graphic of the moderator, super moderator and administrator rows. If a form submits only some of them, for example a page that edits a single grade, every missing field is read as an empty or default value. That value is then written over the stored setting. Saving should change only what the request actually carries. Fields that are absent should keep their stored values, and a field submitted as an empty string should still clear the setting as it does today.

Today `setForumGrade` reads the current rows through `getForumGradeFactory` and walks them one by one. Each ordinary row (usermode 0) reads three request values whose names end in the grade number. Each role row (usermode 3, 6 or 7) reads a shared name and graphic pair. The values are compared with the stored ones, and an update is queued on the single connection whenever anything differs. Every field is read with `ParameterUtils.getInt` or `ParameterUtils.getString` with no check that the request holds it. Whatever those helpers return for a missing parameter, probably 0 and an empty string, counts as a submitted value.

That is the whole cause. The code cannot tell "the user cleared this field" from "this form never had this field". Take a stored grade 3 row with mpostmark 100, a name and a graphic, and a request that carries only `mName3` with a new name. Today mPostMark comes out as the helper's default, probably 0, and mGraphic probably as an empty string. The comparison sees differences, and the queued statement sets mpostmark to 0, mname to the new name and mgraphic to '' where grade=3. The score threshold and the icon are gone. Every other ordinary grade and every role row is missing from that request too, so each one is overwritten with empty values in the same batch.

What I want is a presence test per field, using only the standard servlet API. `httpRequest.getParameter(name)` returns null exactly when the parameter is absent and an empty string when it was sent empty. A small private `isSubmitted` wraps that. When a field is absent, the working value is the stored one (`myPostMark`, `myName`, `myGraphic`). That column can then never register as a difference. An explicitly empty field is still submitted, so clearing a name keeps working as before.

Substituting the stored value is not quite enough, because the update statements write every column of the row or role. If the name is absent and the graphic changed, the statement would still write the name back. That is harmless when the stored name is a normal string. A null in the database is different: the value would go through `StringUtils.escapeSql` and be written back as some text instead of staying null. So the SET clause has to be built only from the columns whose fields were submitted. I collect the assignments in a StringBuffer, and a tiny `appendAssignment` helper puts the commas between them.

Which columns go into the clause matters for keeping the present behaviour. I considered writing only the columns that actually changed, but that alters the role case. The role update is keyed by usermode, so today a change to the name also forces the submitted graphic onto every row of that role. The rule I keep is this: if anything in the row differs, write every column that was submitted. When all fields are present, this gives exactly today's statements: all three columns for an ordinary grade, and both columns for a role. At least one column always lands in the clause, because a column whose field was absent equals its stored value and cannot be the one that differs.

The comparisons themselves need one adjustment. The old code calls `mName.equals(myName)`. With the stored value substituted, mName can now be the stored null, and that call would throw. A static `sameText` that treats two nulls as equal and otherwise calls equals fixes this. For submitted values it behaves exactly like the old `equals` call, because the old code already dereferenced the helper's result and so relied on it being non-null. The score compares as ints, as before.

The three role branches are identical apart from the two parameter names. Adding the presence logic three times would triple a block that is already duplicated. A private `setRoleGrade(connect, httpRequest, mgrade, nameField, graphicField)` holds that logic once, and each branch shrinks to one call with its own pair, `moName`/`moGraphic`, `smoName`/`smoGraphic` or `adName`/`adGraphic`. The WHERE clause still uses `usermode=` with the row's usermode, so the shared-per-role behaviour and its comment carry over into the helper's javadoc. The ordinary branch stays inline because it is the only one with a score and a per-grade WHERE clause.

The helper declares `throws Exception` because I only know how `connect.insert` is called, not what it declares. Every call happens inside the existing try block, whose catch turns any Exception into a `DBConnectException`. So the exceptions seen by callers stay as they are. The ForumServlet calls `gradeFactory.setForumGrade(request)` only when saving and then reloads the list with `getForumGradeFactory()`. Neither signature changes, and that reload now simply shows the untouched values.

The instance fields `mPostMark`, `mName`, `mGraphic` and `sql` are still assigned for every row they were assigned for before. They still end up holding the last row's values, now with stored values standing in for absent fields. I extend the field comment to say so. The javadoc of `setForumGrade` gains a sentence about omitted fields, since that is the behaviour callers rely on.

Here is the grade 3 example under the new lines. `postMarkSubmitted` and `graphicSubmitted` are false and `nameSubmitted` is true. mPostMark is 100 and mGraphic is the stored graphic. Only the name differs, so the queued statement is "update grade set mname='<escaped new name>' where grade=3". Every other grade row in that request has all three fields absent. All comparisons come out equal and nothing is queued for those rows. The same holds for the role rows.

A second example is a full form where the moderator name changes and the moderator graphic is resubmitted unchanged. Both fields are present and the name differs, so the statement sets mname and mgraphic where usermode=3, the same as today. For the post mark of an ordinary row, a submitted but unparsable value still goes through `ParameterUtils.getInt` exactly as before. Only true absence is treated differently.

If nothing differs anywhere, nothing is queued, and `executeBatch(false)` runs with an empty batch. That already happens today whenever a full form is saved without changes, so it is not a new state. Rows with usermodes other than 0, 3, 6 and 7 are still skipped, and that comment stays true.

A test should save a request that holds only one ordinary grade's name and check two things. The other two columns of that grade must keep their values, and no other row may change. Another request should send `mName<n>` as an empty string and check that the name is still cleared. A role row with a null stored graphic, saved with only its name field, should keep the null graphic. A full form must produce the same stored result as before, including the same name and graphic on every row of a role.

@@ -16,7 +16,7 @@
 public class ForumGradeFactory {
     /**
      * These fields are overwritten for each row in setForumGrade and keep the last row's values
-     * afterwards.
+     * afterwards. A field missing from the request holds the stored value of that row instead.
      */
     private int mPostMark = 0;
     private String sql = "";
@@ -59,6 +59,8 @@
 
     /**
      * 设置数据到数据库中，保存论坛配置到grade表中
+     * Only fields present in the request are saved; a field the form does not submit keeps its
+     * stored value, while a field submitted empty is still written as empty.
      */
     public void setForumGrade(HttpServletRequest httpRequest) throws
             DBConnectException {
@@ -79,53 +81,42 @@
                 String myGraphic = mgrade.getMGraphic();
                 if (myUsermode == 0) { //普通用户设置
                     // Ordinary grade fields carry the grade number as a suffix. For example, grade
-                    // 3 reads mPostMark3, mName3 and mGraphic3.
-                    mPostMark = ParameterUtils.getInt(httpRequest,
-                            "mPostMark" + myGrade);
-                    mName = ParameterUtils.getString(httpRequest,
-                            "mName" + myGrade);
-                    mGraphic = ParameterUtils.getString(httpRequest,
-                            "mGraphic" + myGrade);
-                    if (mPostMark != myPostMark || !mName.equals(myName) ||
-                        !mGraphic.equals(myGraphic)) {
-                        sql =
-                                "update grade set mpostmark=" + mPostMark +
-                                ",mname='" + StringUtils.escapeSql(mName) + "',mgraphic='" + StringUtils.escapeSql(mGraphic) +
-                                "' where grade=" + myGrade;
+                    // 3 reads mPostMark3, mName3 and mGraphic3. A field missing from the request
+                    // keeps the stored value and is left out of the update.
+                    String postMarkField = "mPostMark" + myGrade;
+                    String nameField = "mName" + myGrade;
+                    String graphicField = "mGraphic" + myGrade;
+                    boolean postMarkSubmitted = isSubmitted(httpRequest, postMarkField);
+                    boolean nameSubmitted = isSubmitted(httpRequest, nameField);
+                    boolean graphicSubmitted = isSubmitted(httpRequest, graphicField);
+                    mPostMark = postMarkSubmitted
+                            ? ParameterUtils.getInt(httpRequest, postMarkField) : myPostMark;
+                    mName = nameSubmitted
+                            ? ParameterUtils.getString(httpRequest, nameField) : myName;
+                    mGraphic = graphicSubmitted
+                            ? ParameterUtils.getString(httpRequest, graphicField) : myGraphic;
+                    if (mPostMark != myPostMark || !sameText(mName, myName) ||
+                        !sameText(mGraphic, myGraphic)) {
+                        StringBuffer set = new StringBuffer();
+                        if (postMarkSubmitted) {
+                            appendAssignment(set, "mpostmark=" + mPostMark);
+                        }
+                        if (nameSubmitted) {
+                            appendAssignment(set, "mname='" + StringUtils.escapeSql(mName) + "'");
+                        }
+                        if (graphicSubmitted) {
+                            appendAssignment(set, "mgraphic='" + StringUtils.escapeSql(mGraphic) + "'");
+                        }
+                        sql = "update grade set " + set + " where grade=" + myGrade;
                         connect.insert(sql);
                     }
                 } else if (myUsermode == 3) { //版主设置
-                    // Each role has one shared pair of form fields and no score. The update is
-                    // keyed by usermode, so every row of that role gets the same name and graphic.
-                    mName = ParameterUtils.getString(httpRequest, "moName");
-                    mGraphic = ParameterUtils.getString(httpRequest, "moGraphic");
-                    if (!mName.equals(myName) || !mGraphic.equals(myGraphic)) {
-                        sql =
-                                "update grade set mname='" + StringUtils.escapeSql(mName) +
-                                "',mgraphic='" + StringUtils.escapeSql(mGraphic) +
-                                "' where usermode=" + myUsermode;
-                        connect.insert(sql);
-                    }
+                    // Each role has one shared pair of form fields and no score.
+                    setRoleGrade(connect, httpRequest, mgrade, "moName", "moGraphic");
                 } else if (myUsermode == 6) { //超级版主设置
-                    mName = ParameterUtils.getString(httpRequest, "smoName");
-                    mGraphic = ParameterUtils.getString(httpRequest, "smoGraphic");
-                    if (!mName.equals(myName) || !mGraphic.equals(myGraphic)) {
-                        sql =
-                                "update grade set mname='" + StringUtils.escapeSql(mName) +
-                                "',mgraphic='" + StringUtils.escapeSql(mGraphic) +
-                                "' where usermode=" + myUsermode;
-                        connect.insert(sql);
-                    }
+                    setRoleGrade(connect, httpRequest, mgrade, "smoName", "smoGraphic");
                 } else if (myUsermode == 7) { //管理员设置
-                    mName = ParameterUtils.getString(httpRequest, "adName");
-                    mGraphic = ParameterUtils.getString(httpRequest, "adGraphic");
-                    if (!mName.equals(myName) || !mGraphic.equals(myGraphic)) {
-                        sql =
-                                "update grade set mname='" + StringUtils.escapeSql(mName) +
-                                "',mgraphic='" + StringUtils.escapeSql(mGraphic) +
-                                "' where usermode=" + myUsermode;
-                        connect.insert(sql);
-                    }
+                    setRoleGrade(connect, httpRequest, mgrade, "adName", "adGraphic");
                 }
             }
             // Nothing queued above is sent before this call. Rows with any other usermode are
@@ -139,4 +130,49 @@
         }
     }
 
+    /**
+     * 保存版主、超级版主或管理员的名称与图标。The update is keyed by usermode, so every row of
+     * that role gets the same name and graphic. A field missing from the request keeps the
+     * stored value of this row and is left out of the update.
+     */
+    private void setRoleGrade(DBConnect connect, HttpServletRequest httpRequest,
+                              ForumGrade mgrade, String nameField,
+                              String graphicField) throws Exception {
+        String myName = mgrade.getMName();
+        String myGraphic = mgrade.getMGraphic();
+        boolean nameSubmitted = isSubmitted(httpRequest, nameField);
+        boolean graphicSubmitted = isSubmitted(httpRequest, graphicField);
+        mName = nameSubmitted
+                ? ParameterUtils.getString(httpRequest, nameField) : myName;
+        mGraphic = graphicSubmitted
+                ? ParameterUtils.getString(httpRequest, graphicField) : myGraphic;
+        if (!sameText(mName, myName) || !sameText(mGraphic, myGraphic)) {
+            StringBuffer set = new StringBuffer();
+            if (nameSubmitted) {
+                appendAssignment(set, "mname='" + StringUtils.escapeSql(mName) + "'");
+            }
+            if (graphicSubmitted) {
+                appendAssignment(set, "mgraphic='" + StringUtils.escapeSql(mGraphic) + "'");
+            }
+            sql = "update grade set " + set + " where usermode=" + mgrade.getUsermode();
+            connect.insert(sql);
+        }
+    }
+
+    /**
+     * 判断表单是否提交了该字段，提交为空字符串也算提交
+     */
+    private boolean isSubmitted(HttpServletRequest httpRequest, String name) {
+        return httpRequest.getParameter(name) != null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendAssignment(StringBuffer set, String assignment) {
+        if (set.length() > 0) set.append(",");
+        set.append(assignment);
+    }
+
 }
